When an early-data (0-RTT) connection closes, the tunnel keeps handing it to 0-RTT-enabled requests for as long as the pool is empty, and it never dials another one until the next reset. A single failed dial therefore spoils early data for the whole cycle, just when requests depend on it. A closed early-data connection should stop being chosen at once. Early data should then be tried again after a growing pause, giving up after a few closes in a row until reset. Only one such dial should run at a time, and the remembered best IP should be refreshable after a close.

The early-data connection lives in one field, quicConnection0Rtt. selectConnection dials only when that field is null and the pool is empty. It then returns the field's value to any request with enable0Rtt set, as long as the pool is still empty. The only place that puts the field back to null is reset. Nothing in between asks whether the connection is still alive.

The information is there, though. EarlyDataCallback calls report0RttStatus with 1 on success and with 2 on close. Today that method only sends a metric and stamps the connect result of the queued requests bound to the connection. The tunnel is told that the connection is gone, counts it, and goes on routing to it. That is the cause, so the close report is the natural place to act.

Take a request that dials at 10000 ms of elapsed time, with a connection that closes at 10500. A second request with enable0Rtt set arrives at 11000 while the pool is empty. Under the present lines the field is not null, so no dial happens, the connect result is 0, and the request is given the closed connection. The same happens to every later request until reset or until something joins the pool.

With the new behaviour, the close at 10500 clears the field, counts one failure and sets the earliest next dial to 12500. The request at 11000 finds no early-data connection and goes to the base selection, still with connect result 0. A request at 12600 dials again. If that connection closes at 13000, the pause doubles to 4000 ms and the next dial may start at 17000. A third close in a row ends dialing until reset.

Simply clearing the field on close would be shorter, but it is not enough. While the pool is empty, every request would then run the compliance check and dial an address that has just failed. A pause and a limit keep the cost of an unreachable address small. I choose three closes and a first pause of 2000 ms as modest values; they are constants, so they are easy to tune later.

A success report clears both the count and the pause. The limit is meant for an address that does not work, and a connection that was established and dropped much later says little about that. Its close then counts as the first one, so there is still a pause of 2000 ms before the next dial. A server that accepts and drops at once can therefore cause repeated dials, but never closer together than that.

Close reports have to be matched to the right connection. After a reset and a new dial, the older connection may still report its close, and this must not discard the new one. I compare by reference, as report0RttStatus already does when it stamps requests. A second close report for the same connection finds the field already cleared and is not counted again.

There is also a window inside the dial itself. The connection factory gets the callback before the tunnel has stored the returned connection, so a fast close could arrive first. Storing the connection afterwards would bring the original problem straight back. I therefore remember a connection that closes while a dial is in progress. If the returned connection turns out to be that one, it counts as a failure and is never stored.

This state is probably touched from more than one thread, since callbacks are likely to arrive on a network thread while requests are selected elsewhere. A small lock covers the field, the count, the pause and a marker for a dial in progress. I do not hold it across the compliance check or the connect call, so a callback that fires during connect cannot be blocked by it. The lock is static because the base constructor might call an overridden method before instance fields are assigned.

The marker also means that two requests arriving together no longer both dial, with the second connection overwriting the first. The request that loses goes to the base selection for that one call. I accept this, because a connection nobody refers to would also escape the close accounting. The marker is released in a finally block, so an exception from the connect call still propagates as it does today and does not block later dials.

selectConnection itself needs one adjustment for safety. It currently tests the field for null and later returns the field. Once a callback can clear it at any moment, that pair of reads could return null. I read it once into a local and use that for the test, the return value and the debug text. The field also becomes volatile, because the check before a dial reads it outside the lock.

The remembered address deserves a second look too. saveBestIp writes last_best_ip only while needStoreBestIp is true, and then clears the flag for the rest of the cycle. If that address stops answering, a better one found later in the same cycle would never be stored, and every new dial would go to the bad one. Setting the flag again when a close is counted allows one more write. The storage key and the value's form stay as they are.

Some things must stay the same. The compliance check keeps its swallowed exception and its codes, and tunnel_0rtt_init keeps its 100 offset until the first report. The connect result codes are not touched, so a request that arrives during the pause records 0. What does change in the metrics is volume: a new dial reports compliance and init again, and during a pause or after the third close neither is reported. A device that is not compliant never dials, so it never enters a pause and is checked as often as before.

Reset clears the connection, the count and the pause after the base handling has run, so closes caused by the reset itself do not count against the new cycle. Tests should pin down the close at 10500 with requests at 11000 and 12600, the stop after three closes, and dialing again after reset. They should also cover a late close from an older connection, a close reported from inside the connect call, and a success that clears the count. Whether EarlyDataCallback reads quicConnection0Rtt itself after reporting a close still has to be checked, as it would now find null there.

@@ -2,7 +2,9 @@
  * QUIC tunnel on top of TunnelWrapper that creates QuicConnection objects and adds early-data
  * (0-RTT) dialing, request timing and network monitoring. When the pool is empty and early data is
  * on, selectConnection dials the last best IP, which saveBestIp writes to MQuic storage once per
- * reset cycle. Request events from the kit (dispatch, send, status, data) feed TimingRegistry and
+ * reset cycle and once more after a 0-RTT connection closes. A closed 0-RTT connection is dropped
+ * and dialed again after a growing pause, until too many have closed in a row.
+ * Request events from the kit (dispatch, send, status, data) feed TimingRegistry and
  * TunnelStats. The wrapped listener fills in latency and bandwidth metrics before it forwards each
  * response. A ConnectivityReceiver registered in the constructor triggers reconnects, and reset
  * re-arms best-IP storage and allows a fresh 0-RTT dial.
@@ -47,22 +49,54 @@
      * Fixed at 0 in the static block; ConnectivityReceiver reads it.
      */
     public static final int LOG_LEVEL;
+    /**
+     * Number of 0-RTT connections that may close in a row before dialing stops until reset.
+     */
+    private static final int MAX_0RTT_FAILURES = 3;
+    /**
+     * Pause after the first closed 0-RTT connection; it doubles with each further close in a row.
+     */
+    private static final long REDIAL_0RTT_DELAY_MS = 2000L;
+    /**
+     * Guards the 0-RTT dial state. It is static so that it exists even if the base constructor
+     * calls an overridden method, and it is held for field updates only, never while dialing.
+     */
+    private static final Object DIAL_0RTT_LOCK = new Object();
     public final SharkNetworkMonitor monitor;
     /**
-     * True after construction and after reset; cleared after the first write of last_best_ip, so
-     * at most one write happens per reset cycle while early data is enabled.
-     */
-    public boolean needStoreBestIp;
+     * True after construction, after reset and after a 0-RTT connection closes; cleared after the
+     * next write of last_best_ip. Without a close, at most one write happens per reset cycle while
+     * early data is enabled.
+     */
+    public volatile boolean needStoreBestIp;
     /**
      * Adds 100 to the compliance and init metric codes until the first tunnel_0rtt_init report;
      * for example, a compliant device reports 300 at first and 200 afterwards.
      */
     public boolean zeroRttInitPending;
     /**
-     * Set when a 0-RTT dial is made and cleared by reset; while it is set and the pool is empty,
-     * 0-RTT-enabled requests are routed to it and no new dial happens.
-     */
-    public QuicConnection quicConnection0Rtt;
+     * Set when a 0-RTT dial is made and cleared by reset or when that connection closes; while it
+     * is set and the pool is empty, 0-RTT-enabled requests are routed to it and no new dial
+     * happens.
+     */
+    public volatile QuicConnection quicConnection0Rtt;
+    /**
+     * True while one thread checks compliance and dials, so that no second dial starts meanwhile.
+     */
+    private boolean dialing0Rtt;
+    /**
+     * 0-RTT connections closed in a row since the last success or reset.
+     */
+    private int failures0Rtt;
+    /**
+     * Elapsed realtime before which no new 0-RTT dial is made; 0 means no pause.
+     */
+    private long nextDial0RttMs;
+    /**
+     * A connection that reported its close while a dial was in progress. It may be the very
+     * connection being dialed, which is not stored in quicConnection0Rtt yet.
+     */
+    private QuicConnection closedWhileDialing;
     /**
      * Written by ConnectivityReceiver when it drops its first broadcast and read in the
      * constructor flow, hence volatile.
@@ -98,10 +132,14 @@
      * With monitoring on, sends 0rtt_request_count with code 200 for status 1 and 400 otherwise,
      * valued by the connection's pending count. It then overwrites the connect result of each
      * queued request whose task uses this exact connection. EarlyDataCallback passes 1 on success
-     * and 2 on close, so a closed connection reports 400.
+     * and 2 on close, so a closed connection reports 400. The dial state is updated before all of
+     * this, which drops a closed connection from routing.
      */
     public static void report0RttStatus(QuicTunnel tunnel,
                                         QuicConnection connection, int status) {
+        // Comes first, so that requests arriving during the reporting below no longer get a closed
+        // connection.
+        tunnel.update0RttState(connection, status);
         if (ConfigManager2.getInstance().isMonitorEnabled()) {
             MonitorProvider.getMonitorService().pv4(0L, "0rtt_request_count",
                     0, 5, status == 1 ? 200 : 400,
@@ -125,6 +163,70 @@
                 }
                 TimingRegistry.getTiming(value.id).setConnectResult(status);
             }
+        }
+    }
+
+    /**
+     * Applies a reported status to the dial state. Success clears the failure count and the pause.
+     * A close drops the current 0-RTT connection and counts as a failure; a close of any other
+     * connection, such as one from before a reset, leaves the current one alone.
+     */
+    private void update0RttState(QuicConnection connection, int status) {
+        synchronized (DIAL_0RTT_LOCK) {
+            if (status == 1) {
+                failures0Rtt = 0;
+                nextDial0RttMs = 0L;
+            } else if (connection == quicConnection0Rtt) {
+                quicConnection0Rtt = null;
+                count0RttFailure();
+            } else if (dialing0Rtt) {
+                closedWhileDialing = connection;
+            }
+        }
+    }
+
+    /**
+     * Must be called with DIAL_0RTT_LOCK held. The pause is 2000 ms after the first failure and
+     * 4000 ms after the second; after the third, claim0RttDial refuses until reset.
+     */
+    private void count0RttFailure() {
+        failures0Rtt++;
+        nextDial0RttMs = SystemClock.elapsedRealtime()
+                + (REDIAL_0RTT_DELAY_MS << (failures0Rtt - 1));
+        // The stored IP may be the reason for the close, so let the next best IP replace it.
+        needStoreBestIp = true;
+    }
+
+    /**
+     * Returns true when the caller may dial now; it must then call finish0RttDial.
+     */
+    private boolean claim0RttDial() {
+        synchronized (DIAL_0RTT_LOCK) {
+            if (dialing0Rtt || quicConnection0Rtt != null
+                    || failures0Rtt >= MAX_0RTT_FAILURES
+                    || SystemClock.elapsedRealtime() < nextDial0RttMs) {
+                return false;
+            }
+            dialing0Rtt = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claimed dial. The connection is null when none was made; one that has already
+     * reported its close is counted as a failure and not stored.
+     */
+    private void finish0RttDial(QuicConnection connection) {
+        synchronized (DIAL_0RTT_LOCK) {
+            dialing0Rtt = false;
+            if (connection != null) {
+                if (connection == closedWhileDialing) {
+                    count0RttFailure();
+                } else {
+                    quicConnection0Rtt = connection;
+                }
+            }
+            closedWhileDialing = null;
         }
     }
 
@@ -270,6 +372,80 @@
     }
 
     /**
+     * Dials a 0-RTT connection unless another dial is in progress, one is already set, or earlier
+     * closes forbid it for now. An exception from the dial is passed on.
+     */
+    private void try0RttDial() {
+        if (!claim0RttDial()) {
+            return;
+        }
+        QuicConnection connection = null;
+        try {
+            if (check0RttCompliant()) {
+                connection = dialLastBestIp();
+            }
+        } finally {
+            finish0RttDial(connection);
+        }
+    }
+
+    private boolean check0RttCompliant() {
+        // Stays -1 if the compliance check throws, which the catch below swallows, so no dial
+        // happens then.
+        int is0rttCompliant = -1;
+        try {
+            long start = SystemClock.elapsedRealtime();
+            is0rttCompliant = MQuicManager.is0rttCompliant() ? 1 : 0;
+            long cost = SystemClock.elapsedRealtime() - start;
+            if (ConfigManager2.getInstance().isMonitorEnabled()) {
+                // For example, a non-compliant check while init is still pending reports 400 +
+                // 100 = 500, with the elapsed milliseconds cast to int.
+                MonitorProvider.getMonitorService().pv4(0L, "tunnel_0rtt_compliant",
+                        0, 5, (is0rttCompliant == 1 ? 200 : 400) +
+                                (zeroRttInitPending ? 100 : 0),
+                        10, 10, (int) cost, "", "", 100);
+            }
+            if (NetworkConfig.isDebug()) {
+                CodelogUtils.debugLog("Early data 0rtt is0rttCompliant: " +
+                        (is0rttCompliant == 1) + "  " + cost);
+            }
+        } catch (Exception ignored) {}
+        return is0rttCompliant == 1;
+    }
+
+    /**
+     * Dials the stored last_best_ip on the fixed port 443, or returns null when f.hasText does not
+     * accept the stored IP.
+     */
+    private QuicConnection dialLastBestIp() {
+        long start = SystemClock.elapsedRealtime();
+        String lastBestIP = MQuicAsyncClientV2.storageReadString("last_best_ip");
+        if (!com.bumptech.glide.load.engine.f.hasText(lastBestIP)) {
+            return null;
+        }
+        InetSocketAddress address = new InetSocketAddress(lastBestIP, 443);
+        EarlyDataCallback callback = new EarlyDataCallback(this);
+        // The callback reports success or close, possibly before connect returns, and decides
+        // whether the connection joins the pool; the tunnel marks it as zero-RTT right away.
+        QuicConnection connection = (QuicConnection) connectionFactory.connect(address, callback);
+        connection.setZeroRtt(true);
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (ConfigManager2.getInstance().isMonitorEnabled()) {
+            MonitorProvider.getMonitorService().pv4(0L, "tunnel_0rtt_init", 0, 5,
+                    zeroRttInitPending ? 100 : 0,
+                    10, 10, (int) cost, "", "", 100);
+            // Cleared only inside the monitor branch, so with monitoring off the 100 offset stays
+            // pending.
+            zeroRttInitPending = false;
+        }
+        if (NetworkConfig.isDebug()) {
+            CodelogUtils.debugLog(
+                    "Early data 0rtt connect create, cost: " + cost);
+        }
+        return connection;
+    }
+
+    /**
      * Picks the connection for a request. A 0-RTT connection may be dialed first, a connect-result
      * code is recorded, and the 0-RTT connection is returned only when the pool is still empty and
      * the request allows 0-RTT; otherwise the base selection is used.
@@ -285,51 +461,7 @@
         // Without any pooled connection, try a 0-RTT connection to the last best IP.
         if (ConfigManager2.getInstance().isEarlyDataEnabled() && (quicConnection0Rtt == null)
                 && ((ConnectionHolder) getConnectionManager()).getConnections().isEmpty()) {
-            // Stays -1 if the compliance check throws, which the catch below swallows, so no dial
-            // happens then.
-            int is0rttCompliant = -1;
-            try {
-                long start = SystemClock.elapsedRealtime();
-                is0rttCompliant = MQuicManager.is0rttCompliant() ? 1 : 0;
-                long cost = SystemClock.elapsedRealtime() - start;
-                if (ConfigManager2.getInstance().isMonitorEnabled()) {
-                    // For example, a non-compliant check while init is still pending reports 400 +
-                    // 100 = 500, with the elapsed milliseconds cast to int.
-                    MonitorProvider.getMonitorService().pv4(0L, "tunnel_0rtt_compliant",
-                            0, 5, (is0rttCompliant == 1 ? 200 : 400) +
-                                    (zeroRttInitPending ? 100 : 0),
-                            10, 10, (int) cost, "", "", 100);
-                }
-                if (NetworkConfig.isDebug())
-                CodelogUtils.debugLog("Early data 0rtt is0rttCompliant: " +
-                        (is0rttCompliant == 1) + "  " + cost);
-            } catch (Exception ignored) {}
-            if (is0rttCompliant == 1) {
-                long start = SystemClock.elapsedRealtime();
-                String lastBestIP =
-                        MQuicAsyncClientV2.storageReadString("last_best_ip");
-                // Dials only when f.hasText accepts the stored IP. The port is fixed at 443.
-                if (com.bumptech.glide.load.engine.f.hasText(lastBestIP)) {
-                    InetSocketAddress address = new InetSocketAddress(lastBestIP, 443);
-                    EarlyDataCallback callback = new EarlyDataCallback(this);
-                    // The callback later reports success or close and decides whether the
-                    // connection joins the pool; the tunnel marks it as zero-RTT right away.
-                    quicConnection0Rtt = (QuicConnection) connectionFactory.connect(address, callback);
-                    quicConnection0Rtt.setZeroRtt(true);
-                    long cost = SystemClock.elapsedRealtime() - start;
-                    if (ConfigManager2.getInstance().isMonitorEnabled()) {
-                        MonitorProvider.getMonitorService().pv4(0L, "tunnel_0rtt_init", 0, 5,
-                                zeroRttInitPending ? 100 : 0,
-                                10, 10, (int) cost, "", "", 100);
-                        // Cleared only inside the monitor branch, so with monitoring off the 100
-                        // offset stays pending.
-                        zeroRttInitPending = false;
-                    }
-                    if (NetworkConfig.isDebug())
-                    CodelogUtils.debugLog(
-                            "Early data 0rtt connect create, cost: " + cost);
-                }
-            }
+            try0RttDial();
         }
 
         // Connect result codes: -1 when early data is off, -2 when pooled connections exist, -3
@@ -352,21 +484,23 @@
         }
 
         // The pool is checked again because it may have filled since the checks above.
-        if ((quicConnection0Rtt != null) &&
+        // The field is read once, because a close report may clear it at any moment.
+        QuicConnection earlyConnection = quicConnection0Rtt;
+        if ((earlyConnection != null) &&
                 ((ConnectionHolder) getConnectionManager()).getConnections().isEmpty() &&
                 request.enable0Rtt) {
             if (NetworkConfig.isDebug())
             CodelogUtils.debugLog(
                     "Early data 0rtt connection has been choose. url: "
                     + request.url + " id:" + request.id);
-            return quicConnection0Rtt;
+            return earlyConnection;
         }
         if (NetworkConfig.isDebug()) {
             CodelogUtils.debugLog(
                     "Early data 0rtt connection has been not choose." +
                             " isEnable0Rtt: " + request.enable0Rtt +
                             " ConnectionsNum: " + ((ConnectionHolder) getConnectionManager()).getConnections().size() +
-                            " quicConnection0Rtt: " + quicConnection0Rtt +
+                            " quicConnection0Rtt: " + earlyConnection +
                             " is0rttCompliant: null url: " + request.url);
         }
         // Any request not routed to the 0-RTT connection falls back to the base selection.
@@ -402,6 +536,11 @@
     public final void reset() {
         super.reset();
         this.needStoreBestIp = true;
-        this.quicConnection0Rtt = null;
+        // Cleared after the base reset, so closes caused by it do not count in the new cycle.
+        synchronized (DIAL_0RTT_LOCK) {
+            this.quicConnection0Rtt = null;
+            this.failures0Rtt = 0;
+            this.nextDial0RttMs = 0L;
+        }
     }
 }
